When the shared test harness goes wrong, the failures say too little. A broken backend setup surfaces only as an initializer error, or later as NoClassDefFoundError, without saying which step failed or where the temp tree is. A missing reply says only "no reply to" plus the method, even when the wait was cut short by an interrupt rather than a timeout. A non-object reply throws a bare parser error that does not name the call. A changed FileProvider cache fails with a raw reflection or cast error. Each of these failures should name its call, argument, step or actual value.

The harness does four jobs that can fail: build the temp tree and start the backend in a static initializer, clear FileProvider's static root cache by reflection, wait on the main looper for a reply, and parse that reply as JSON. Each failure today carries less context than the harness already has to hand.

The static initializer wraps any exception in ExceptionInInitializerError. After that, every later test that touches the class gets NoClassDefFoundError. The one readable trace is the first one, and it shows only the underlying exception. Some failures never raise anything at all. The return values of `h5.mkdirs()` and `files.mkdirs()` are ignored, so a folder that cannot be created shows up later as a write failure on index.html or as a server that serves nothing. A null or empty result from `SERVER.start()` would quietly produce properties such as "null/api". I will keep a running step description and the temp root in locals declared before the try. The catch then wraps the cause in an IllegalStateException that says "backend setup failed while <step> (root <path>)". The error stays an ExceptionInInitializerError, so the NoClassDefFoundError behaviour described in the comment still holds. I will update that comment to say what the cause now carries. The mkdirs checks accept a folder that already exists (`!mkdirs() && !isDirectory()`), so only a real creation failure throws.

I considered moving the setup into a helper method that returns the server. That would cut the try block into pieces, but it adds a method the task doesn't need, and the static field still has to be assigned in one place. A step string is smaller and reads in order with the setup.

In `freshFileProviderRoots`, a renamed field today gives NoSuchFieldException with the message "sCache" and nothing else. A cache that is null or no longer a Map gives a NullPointerException or a ClassCastException from the cast. I keep the method's declared ReflectiveOperationException. The missing-field case is rethrown as NoSuchFieldException with a sentence explaining what it means and the original as its cause, so callers that declare the checked type still compile. The wrong-type case becomes an IllegalStateException that names the actual class, or null. That changes the exception type a caller would see in that case, and none of the uses shown catches it.

For the looper wait, `idleUntil` returns false both on timeout and on interrupt, and it restores the interrupt flag in the second case. `callRaw` cannot tell the two apart today, so it reports "no reply to " + method either way. After a false result I will read `Thread.currentThread().isInterrupted()`. The flag is still set because idleUntil restored it and nothing clears it, so the check is reliable. The message will also include the JSON argument, because the same method is often called with different arguments across tests. To put the timeout in the message without repeating a literal, I will name the ten seconds as a private constant `IDLE_TIMEOUT_MS` and use it for idleUntil's deadline. idleUntil's behaviour does not change, and its javadoc ("ten seconds") stays true.

Take `callRaw(webView, "file.chooserReady", null)`, a call the tests make, and suppose no reply arrives. Today the error reads "no reply to file.chooserReady". Afterwards it reads "no reply to file.chooserReady with argument null: nothing within 10000 ms". If the test thread was interrupted, it ends "interrupted while waiting" instead. The prefix "no reply to " is kept so anyone searching for the old text still finds it.

`call` currently passes the raw reply straight to `new JSONObject(...)`, and its comment promises a JSONException. Suppose `call` is used on a method that replies with the bare string "true", as chooserReady does. The parser then fails with its own message, which names neither the method nor the full reply. I will parse inside a try and turn JSONException into an AssertionError carrying "reply to <method> is not a JSON object: <raw>", with the parser exception as its cause. With the reply "true", the new error reads "reply to file.chooserReady is not a JSON object: true". AssertionError matches what callRaw already throws for a missing reply, so a test failure from either step looks the same in a runner. `call` still declares `throws Exception`, so callers compile unchanged, and successful replies return the same JSONObject. The comment that promised JSONException becomes false and is replaced.

This needs a new import of org.json.JSONException next to the existing JSONObject import. `AssertionError(String, Throwable)` and `NoSuchFieldException.initCause` are plain standard library.

Some edge cases. A null jsonArg, as in the chooserReady call, simply prints "null" in the message. In the initializer, an IllegalStateException thrown by the mkdirs or base checks is itself caught by the catch of Exception and wrapped once more with the step. The trace then reads "backend setup failed while creating the h5 and files folders" over "could not create <path>", which is what I want. `root` starts as null, so a failure in createTempDirectory prints "(root null)" rather than failing to compile or throwing again.

A test for this could call `call` on a method whose reply is a bare boolean and assert an AssertionError whose message holds the method name and the raw reply. A second test could run `callRaw` against a method that never replies and check that the message contains the argument and the timeout. The setup and reflection paths are hard to trigger from a test without breaking the environment, so for those I rely on reading the new messages.

@@ -19,6 +19,7 @@
 
 import com.lorroza.app.ui.WebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -41,26 +42,45 @@
 public final class AppHarness {
     public static final BackendServer SERVER;
 
+    /** How long idleUntil runs the main looper before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     static {
+        // Names the setup step under way, so a failure says where it stopped.
+        String step = "creating the temp root";
+        File root = null;
         try {
             // A new temp root per run keeps the h5 and files folders apart from earlier runs.
-            File root = Files.createTempDirectory("backend").toFile();
+            root = Files.createTempDirectory("backend").toFile();
             File h5 = new File(root, "h5");
             File files = new File(root, "files");
-            h5.mkdirs();
-            files.mkdirs();
+            step = "creating the h5 and files folders";
+            if (!h5.mkdirs() && !h5.isDirectory()) {
+                throw new IllegalStateException("could not create " + h5);
+            }
+            if (!files.mkdirs() && !files.isDirectory()) {
+                throw new IllegalStateException("could not create " + files);
+            }
             // Gives the h5 folder a minimal index.html before the server starts on it.
+            step = "writing h5/index.html";
             Files.write(new File(h5, "index.html").toPath(), "<html><body>h5</body></html>".getBytes(StandardCharsets.UTF_8));
+            step = "starting BackendServer";
             SERVER = new BackendServer(h5, files);
             // start returns the base address; the three properties add fixed path suffixes to it.
             String base = SERVER.start();
+            if (base == null || base.isEmpty()) {
+                throw new IllegalStateException("BackendServer.start returned no base address: " + base);
+            }
+            step = "setting the base URL properties";
             System.setProperty("mom.h5.update.base", base + "/mobile-h5");
             System.setProperty("mom.api.base", base + "/api");
             System.setProperty("mom.h5.url", base + "/files/index.html");
         } catch (Exception e) {
             // Any setup failure becomes ExceptionInInitializerError, and later uses of the class
-            // then fail with NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // then fail with NoClassDefFoundError. The cause names the step and the temp root, so
+            // the first failure says what went wrong.
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("backend setup failed while " + step + " (root " + root + ")", e));
         }
     }
 
@@ -71,9 +91,22 @@
     public static void freshFileProviderRoots() throws ReflectiveOperationException {
         // Reflection on a private static field; clearing it makes the next getUriForFile rebuild
         // its roots from the current test's directories.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "FileProvider has no sCache field; its roots cache can no longer be reset this way");
+            named.initCause(e);
+            throw named;
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object value = cache.get(null);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a Map of roots");
+        }
+        ((Map<?, ?>) value).clear();
     }
 
     public static Context context() {
@@ -101,7 +134,7 @@
     public static boolean idleUntil(java.util.function.BooleanSupplier done) {
         // Wall-clock deadline; the condition is checked before each idle, so a condition that
         // already holds returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -127,13 +160,24 @@
         // null reply also counts as none.
         webView.callFromPage(method, jsonArg, reply::set);
         if (!idleUntil(() -> reply.get() != null)) {
-            throw new AssertionError("no reply to " + method);
+            // idleUntil restores the interrupt flag when it stops early, which tells an interrupt
+            // apart from a timeout.
+            String why = Thread.currentThread().isInterrupted()
+                    ? "interrupted while waiting"
+                    : "nothing within " + IDLE_TIMEOUT_MS + " ms";
+            throw new AssertionError("no reply to " + method + " with argument " + jsonArg + ": " + why);
         }
         return reply.get();
     }
 
     public static JSONObject call(DWebView webView, String method, String jsonArg) throws Exception {
-        // Throws JSONException when the reply is not a JSON object.
-        return new JSONObject(callRaw(webView, method, jsonArg));
+        String raw = callRaw(webView, method, jsonArg);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object fails with the method and the reply text, not just
+            // the parser's message.
+            throw new AssertionError("reply to " + method + " is not a JSON object: " + raw, e);
+        }
     }
 }
